When the PIN-locked screen cannot be set up, onCreate fails without explaining itself. A missing extras bundle, an absent or wrong-typed "authConfig" or "pinLockedConfig" extra, and a layout that lacks an expected view all end in a bare null or cast failure. Whoever integrates the screen has to work out the cause from a line number.

Each of these failures should say which extra or view is at fault, what was found and what was expected, without printing config contents. The screen should still refuse to open in these cases. The exception types may change, but a correct launch must behave as it does today.

onCreate has two groups of preconditions, and both are enforced only by Kotlin operators. The extras bundle is taken with `intent.extras!!`, and the two configs are taken with `as AuthConfig` and `as PinLockedConfig`. The eight views are then taken with `findViewById` followed by `!!`. The comments beside these lines already admit that a violation throws, but the exception itself carries almost nothing that helps the person who caused it.

The least helpful case is the null one. `!!` throws a NullPointerException with no message, so an Intent without extras and a layout without `pinLockButton` look the same except for the line number. The `as` casts are slightly better, because they mention the target type. They still never mention the key, and the key is what a caller has to correct in the launching code.

Take an Intent that carries a valid "authConfig" but no "pinLockedConfig". Today `getSerializable` returns null and the cast fails with a NullPointerException saying that null cannot be cast to the non-null config type. With the new lines the same Intent gives an IllegalArgumentException whose text starts with `PinLockedActivity extra "pinLockedConfig" is missing, expected a`, followed by the full class name of `PinLockedConfig`. That tells the reader what to add and under which key.

Now take an Intent that stores a plain String under "pinLockedConfig". A String is Serializable, so `getSerializable` returns it and today's cast throws a ClassCastException that names two classes and no key. The new message says that the extra "pinLockedConfig" is a `java.lang.String` and names the expected class. The exception type changes in this case too, and that is acceptable because each of these failures is a programming mistake in the launching code, not something a caller should recover from.

There is a third state between missing and wrong-typed. `Bundle.getSerializable` returns null when the stored value is not Serializable at all, for example an Int array wrapped in some Parcelable, and also when the key was stored with a null value. Reporting that as missing would mislead somebody who can see the put call in their own code. I therefore check `containsKey` when the value is null, and say "is null or not Serializable" if the key is present.

I considered falling back to a default-built config when "pinLockedConfig" is absent, since `defaultConfig` already exists to fill in empty texts and zero image ids. I decide against it. An empty field is a legitimate choice by the caller, whereas an absent config means the launch is wired wrongly, and a default screen would hide that. Calling `finish()` quietly is worse still, because the locked screen would simply not appear and nothing would say why. The screen keeps refusing to open, only with a better explanation.

For the views, the platform has `requireViewById`, but it depends on the API level and its message does not give the id's name. A small reified function in the activity can check presence and type together and look the name up with `resources.getResourceEntryName`. This matters if a host app replaces `activity_pin_locked` with its own layout of the same name, which Android resource merging allows. If that layout lacks `pinLockCancelButton`, the failure now reads `Layout activity_pin_locked has no view with id pinLockCancelButton`, plus the expected class. If the id belongs to a view of another class, the message gives that class instead.

The two groups get different exception types on purpose. Bad extras come from whoever started the activity, so IllegalArgumentException fits. A layout that does not match the code is not an argument of the launch, so IllegalStateException fits there. I add both to the KDoc of onCreate, and I replace the comments that talk about `!!` and failing casts, because they would no longer be true.

The messages must not print the extra itself. `AuthConfig` probably holds settings that have no place in a crash log, and a wrong value under either key could be anything. Only the runtime class of the value goes into the text, and the function's comment records that rule so that nobody later interpolates the value for convenience.

A correct launch follows the same path as before: "authConfig" is read first, then "pinLockedConfig", then the views in their present order, and each local keeps its name and type. I keep the "authConfig" check even though the screen's texts and images are filled from the other config, because dropping it would relax what the activity accepts. `PinValidationActivity` builds the Intent for this screen and a Robolectric test starts it directly. Both probably pass the two configs under these keys, so neither should notice a difference.

Tests should pin down the failures rather than the exact wording. One case launches with no extras, one leaves out each key in turn, and one puts a String under "pinLockedConfig". Each expects an IllegalArgumentException whose message contains the key, and the last also expects the String's class name but not its content. A case that stores a null under a key should confirm that the message does not call the extra missing. The view failures are harder to provoke without a substitute layout, so I would cover them only if the test setup makes that cheap.

@@ -3,6 +3,8 @@
  * launching Intent's extras. It fills the title, the two descriptions, the button labels and three
  * images from that config. Any empty text or zero resource id falls back to a default-built
  * PinLockedConfig. Only the cancel button gets a listener, and it closes the activity.
+ * If an extra or a view of the layout is missing or has the wrong type, onCreate throws an
+ * exception whose message names it.
  */
 package com.ixvoza.idsdk.ui.pin
 
@@ -31,6 +33,43 @@
     private var printer: Printer? = null
 
     /**
+     * Returns the Serializable extra stored under the key, or throws an IllegalArgumentException
+     * that names the key and the problem. Only the class of a wrong value goes into the message,
+     * never the value itself.
+     */
+    private inline fun <reified T : Any> requireExtra(extras: Bundle, key: String): T {
+        val value: Any? = extras.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val problem = when {
+            value != null -> "is a ${value.javaClass.name}"
+            extras.containsKey(key) -> "is null or not Serializable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "PinLockedActivity extra \"$key\" $problem, expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the view with this id from the activity's layout, or throws an
+     * IllegalStateException that gives the id's name and the expected class.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "no view" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Layout activity_pin_locked has $found with id " +
+                "${resources.getResourceEntryName(id)}, expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Logs the click and finishes the activity; the clicked view is not used.
      */
     private fun onCancelClick(view: View?) {
@@ -42,32 +81,34 @@
      * Creating the Activity
      *
      * @param savedInstanceState The saved state
+     * @throws IllegalArgumentException if a required extra is missing or has the wrong type
+     * @throws IllegalStateException if the layout lacks a required view or has it as another type
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_locked)
         printer = Printer.getInstance(this)
 
-        // Access the configuration from Intent extras
-        val bundle = intent.extras!!
-        // Both extras must be present with these types: a missing bundle fails the !!, and a
-        // missing or wrong-typed extra fails the cast, so onCreate throws.
-        val authConfig = bundle.getSerializable("authConfig") as AuthConfig
-        val pinLockedConfig = bundle.getSerializable("pinLockedConfig") as PinLockedConfig
+        // Access the configuration from Intent extras; both extras must be present with these types
+        val bundle = intent.extras ?: throw IllegalArgumentException(
+            "PinLockedActivity was started without extras, " +
+                "expected \"authConfig\" and \"pinLockedConfig\""
+        )
+        val authConfig = requireExtra<AuthConfig>(bundle, "authConfig")
+        val pinLockedConfig = requireExtra<PinLockedConfig>(bundle, "pinLockedConfig")
 
         printer?.d("description1: ${pinLockedConfig.description1}")
 
-        // Each !! requires the layout set just above to contain this id; a lookup that returns
-        // null throws here.
-        val titleText = findViewById<TextView>(R.id.pin_lock_title_tv)!!
-        val descp1 = findViewById<TextView>(R.id.pin_lock_descp1_tv)!!
-        val descp2 = findViewById<TextView>(R.id.pin_lock_descp2_tv)!!
+        // The layout set above must contain each of these ids with a matching view type.
+        val titleText = requireLayoutView<TextView>(R.id.pin_lock_title_tv)
+        val descp1 = requireLayoutView<TextView>(R.id.pin_lock_descp1_tv)
+        val descp2 = requireLayoutView<TextView>(R.id.pin_lock_descp2_tv)
 
-        val tobiImageView = findViewById<ImageView>(R.id.pinLockTobiImageView)!!
-        val headerView = findViewById<View>(R.id.pinLockHeaderView)!!
-        val warningImage = findViewById<ImageView>(R.id.warning_error_imageview)!!
-        val continueButton = findViewById<AppCompatButton>(R.id.pinLockButton)!!
-        val cancelButton = findViewById<AppCompatButton>(R.id.pinLockCancelButton)!!
+        val tobiImageView = requireLayoutView<ImageView>(R.id.pinLockTobiImageView)
+        val headerView = requireLayoutView<View>(R.id.pinLockHeaderView)
+        val warningImage = requireLayoutView<ImageView>(R.id.warning_error_imageview)
+        val continueButton = requireLayoutView<AppCompatButton>(R.id.pinLockButton)
+        val cancelButton = requireLayoutView<AppCompatButton>(R.id.pinLockCancelButton)
         
         // Set dynamic texts with default fallbacks
         titleText.text = pinLockedConfig.title.takeIf { it.length > 0 } ?: defaultConfig.title
